The comment bubble over the broadcast preview only keeps its position in pixels. It is centred once when it is added and after that only moves under the finger. When the widget changes size, for example when the soft keyboard shrinks the comment screen, or when the bubble itself grows, the bubble can end up partly or wholly outside the widget. Its x and y then no longer describe the intended place. The bubble should keep its place relative to the widget through any size change, stay fully inside, and stay centred until it is dragged.

Today `addTuCaoView` adds a wrap-content bubble and posts a runnable that centres it once, clamping at 0. After that, only `DragListener` moves it. On `ACTION_MOVE` it clamps the new x into 0 to `getWidth() - v.getWidth()`, and y into the matching range. Nothing runs again after that. The position lives only in the bubble's translation, as absolute pixels measured against whatever size the widget had at the time.

That is fragile on a screen where the user types a comment. The activity probably resizes for the soft keyboard, so the widget can shrink after the bubble has been placed. Take a 1080x600 widget with a 300x100 bubble. It is centred at x 390 and y 250. If the widget then becomes 1080x300, the bubble stays at y 250 and its bottom edge sits at 350, below the widget. The FrameLayout probably clips it. Callers that divide the bubble's y by `getContainerHeight()` get 250 / 300, about 0.83, although a fully visible bubble could not sit below 200 / 300, so the comment's place on the broadcast is wrong. The same happens if the bubble grows after its first layout. It probably does once its avatar or text settles, and its right or bottom edge can then pass the widget's edge with nothing to pull it back.

The cause is that the wanted place is never stored in a form that survives a size change. I want to keep it as fractions of the widget's width and height, the same ratio callers already compute. The pixel position can then be recomputed from those fractions whenever either size changes. Two float fields, `fractionX` and `fractionY`, hold it. NaN in them means the user has not dragged yet. A new bubble resets both to NaN in `addTuCaoView`, so a replacement bubble never inherits the old one's place.

All placement goes through one private method, `placeBubble`. It bails out when there is no bubble or the widget has no size yet. Otherwise it computes the same limits the drag uses, `Math.max(0, getWidth() - tucaoLayout.getWidth())` and the height version. With NaN fractions it puts the bubble at half of each limit. That equals the current centring expression `Math.max(0, (getWidth() - tucaoLayout.getWidth()) / 2f)`, because halving a value clamped at 0 gives the same result as clamping the halved difference. The 1080x600 and 300x100 example still gives 390 and 250. With saved fractions it multiplies each fraction by the widget's current size and caps the result at the limit. The result cannot go below 0, because the fractions come from clamped, non-negative positions. The posted runnable now just calls `placeBubble`, so the first centring and every later placement share one rule.

I considered writing the clamped result back into the fractions after each placement, but chose not to. If the widget shrinks so far that the bubble is pushed against the edge and then grows back, writing back would lose the user's choice. Left alone, the fractions restore the dragged place once there is room again. For the same reason, placement never sets the fractions while they are NaN. A bubble nobody has touched stays centred through any number of resizes instead of freezing at its first centre. Only the drag sets them: after clamping x and y, `ACTION_MOVE` stores `v.getX() / getWidth()` and `v.getY() / getHeight()`. A guard skips this if either size is 0, which cannot really happen while a child is receiving touches but costs nothing.

There are two triggers for re-placement. The widget's own size change comes through an override of `onSizeChanged`, which calls super first and then `placeBubble`. Calling `setX` and `setY` there is safe, because translation does not request a new layout. The bubble's size change comes through a `View.OnLayoutChangeListener` that I attach in `addTuCaoView` next to the drag listener. It calls `placeBubble` only when the width or height of the laid-out bounds actually differs from the old ones, so an ordinary relayout with the same size does nothing. It also checks that the view is still the current `tucaoLayout`. A replaced bubble is removed from the widget and should never be laid out again, but the check keeps a stale listener from moving the new bubble.

I considered recentring from `onLayout` of the widget, since every size change passes through it. But `onLayout` runs on every layout pass of the widget, whatever its cause, and overriding it in a FrameLayout means taking care to keep the frame's own child layout. `onSizeChanged` plus the child's layout listener fire exactly on the two events that matter.

With the keyboard example under the new lines: a bubble the user has dragged to x 700 and y 400 in the 1080x600 widget stores fractions of about 0.648 and 0.667. When the widget becomes 1080x300, y becomes `Math.min(200, 0.667 * 300)`, which is 200, exactly the lowest fully visible position. x stays 700. When the keyboard goes away and the widget returns to 600 high, y goes back to 400. An undragged bubble goes from y 250 to y 100 in the short widget, the centre of the 0 to 200 range, and back to 250 afterwards. Narrowing the widget works the same way: a bubble dragged to x 390 in a 1080-wide widget lands at x 260 when the widget is 720 wide.

Several edge cases need care. A bubble bigger than the widget gets limit 0 on that axis, so it sits at the edge, as it does now. A widget with zero size is skipped in `placeBubble` and handled at its first real `onSizeChanged`. Calling `addTuCaoView` before the widget is laid out still works, because either the posted runnable or the first size change places the bubble. The public surface stays the same. `getTucaoLayout`, `getContainerWidth` and `getContainerHeight` return what they did, and the caller that only calls `addTuCaoView` needs no change. Dividing the bubble's x and y by the container size now always gives values between 0 and 1 whenever the bubble fits.

The file's header comment and the class comment describe the bubble as centred once and then dragged. Both need a sentence saying the place is kept as fractions and reapplied when either size changes. The centring example moves from the posted runnable into `placeBubble`, and the drag comment gains a line on recording the fractions.

A test should pin several things down. With a 1080x600 widget and a 300x100 bubble, the bubble starts at 390 and 250. Resizing the widget to 1080x300 without dragging gives y 100. After a drag to 700 and 400, the same resize gives y 200, and restoring the height gives 400 again. Enlarging the bubble beyond the space on its right pulls x back to the new limit. Finally, a second `addTuCaoView` starts centred no matter where the first bubble was dragged.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one draggable TucaoLayout. addTuCaoView removes the previous bubble, adds a
  * wrap-content one at the top left, centres it in a posted runnable and attaches a DragListener.
- * The DragListener keeps the bubble within the widget's bounds. getTucaoLayout, getContainerWidth
- * and getContainerHeight give callers what they need to turn the bubble's x and y into its place.
+ * The DragListener keeps the bubble within the widget's bounds and records its place as fractions
+ * of the widget's width and height; placeBubble reapplies them whenever the widget or the bubble
+ * changes size. getTucaoLayout, getContainerWidth and getContainerHeight give callers what they
+ * need to turn the bubble's x and y into its place.
  */
 package cn.cyririo.jinlin.widget;
 
@@ -15,11 +17,19 @@
 /**
  * Lies over a broadcast's preview and holds the comment bubble (a TucaoLayout) being written.
  * The bubble starts in the middle and can be dragged anywhere inside the widget; its x and y,
- * over the widget's width and height, give the comment's place on the broadcast.
+ * over the widget's width and height, give the comment's place on the broadcast. That place is
+ * kept when the widget or the bubble changes size, e.g. when the keyboard shrinks the screen.
  */
 public class BroadcastOverviewWidget extends FrameLayout {
 
 	private TucaoLayout tucaoLayout;
+
+	/**
+	 * The bubble's place as fractions of the widget's width and height, set by dragging; NaN while
+	 * the bubble has not been dragged, in which case it stays in the middle.
+	 */
+	private float fractionX = Float.NaN;
+	private float fractionY = Float.NaN;
 
 	public BroadcastOverviewWidget(Context context) {
 		super(context);
@@ -44,18 +54,17 @@
 			removeView(tucaoLayout);
 		}
 		tucaoLayout = new TucaoLayout(context, avatarUrl, comment, anonymous);
+		// A new bubble starts in the middle, whatever place the old one was dragged to.
+		fractionX = Float.NaN;
+		fractionY = Float.NaN;
 		addView(tucaoLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		tucaoLayout.setOnTouchListener(new DragListener());
+		tucaoLayout.addOnLayoutChangeListener(new BubbleSizeListener());
 		// Centred once both sizes are known.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (tucaoLayout != null) {
-					// Clamped at 0, so a bubble larger than the widget starts at the edge; e.g. a
-					// 1080x600 widget and a 300x100 bubble give x 390 and y 250.
-					tucaoLayout.setX(Math.max(0, (getWidth() - tucaoLayout.getWidth()) / 2f));
-					tucaoLayout.setY(Math.max(0, (getHeight() - tucaoLayout.getHeight()) / 2f));
-				}
+				placeBubble();
 			}
 		});
 	}
@@ -70,6 +79,36 @@
 
 	public float getContainerHeight() {
 		return getHeight();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The bubble keeps its place relative to the widget; e.g. a bubble dragged to x 390 in a
+		// widget 1080 wide moves to x 260 when the widget becomes 720 wide.
+		placeBubble();
+	}
+
+	/**
+	 * Puts the bubble at its saved fractions, or in the middle if it has not been dragged, always
+	 * kept inside the widget. The fractions themselves are left as they are, so a bubble pushed
+	 * to the edge by a small widget goes back to its place once the widget grows again.
+	 */
+	private void placeBubble() {
+		if (tucaoLayout == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		float maxX = Math.max(0, getWidth() - tucaoLayout.getWidth());
+		float maxY = Math.max(0, getHeight() - tucaoLayout.getHeight());
+		if (Float.isNaN(fractionX) || Float.isNaN(fractionY)) {
+			// Clamped at 0, so a bubble larger than the widget starts at the edge; e.g. a
+			// 1080x600 widget and a 300x100 bubble give x 390 and y 250.
+			tucaoLayout.setX(maxX / 2f);
+			tucaoLayout.setY(maxY / 2f);
+		} else {
+			tucaoLayout.setX(Math.min(maxX, fractionX * getWidth()));
+			tucaoLayout.setY(Math.min(maxY, fractionY * getHeight()));
+		}
 	}
 
 	/**
@@ -102,6 +141,12 @@
 				// stays within 0 to 780.
 				v.setX(Math.max(0, Math.min(maxX, event.getRawX() - offsetX)));
 				v.setY(Math.max(0, Math.min(maxY, event.getRawY() - offsetY)));
+				// The dragged place is remembered relative to the widget, so a later change of
+				// size puts the bubble back where the user left it.
+				if (getWidth() > 0 && getHeight() > 0) {
+					fractionX = v.getX() / getWidth();
+					fractionY = v.getY() / getHeight();
+				}
 				return true;
 			default:
 				// Up, cancel and every other action are consumed too, so the bubble never passes a
@@ -110,4 +155,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the bubble back in place when its own size changes, so a bubble that grows after it
+	 * was placed does not stick out of the widget.
+	 */
+	private class BubbleSizeListener implements View.OnLayoutChangeListener {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+				int oldTop, int oldRight, int oldBottom) {
+			boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+			if (v == tucaoLayout && resized) {
+				placeBubble();
+			}
+		}
+	}
 }
